The section map shows only part of a GPX route. When a recording has several tracks or was paused and resumed, everything after the first segment of the first track is missing. Nothing shows where the route begins or ends. With one pin, or none, the map also opens without taking the route into account, so much of it can lie off screen. Draw the whole route, without joining the gaps between segments, mark its start and finish so they can be told apart even on a loop, and open the map so that the full route is in view. Pins, bubbles and a saved camera position should behave as now.

The route handling in logic asks for treks?.firstOrNull()?.trekSegments?.firstOrNull() and walks only the points of that one segment. A GPX file starts a new segment whenever recording is interrupted, and it may hold several tracks, so this reads the opening piece of the recording and silently drops the rest. Nothing tells the user that the blue line stops early, and somebody walking a route from this map would simply run out of line.

The camera has a related gap. Each kept point widens zoomBox, but the box is used only when cnt is greater than one, and cnt counts items with both coordinates. With one pin, the camera goes to zoom 13 on lastMarker however long the track is. With no pins, lastMarker is still its fixed fallback position, so the map opens on a spot that may have nothing to do with the route.

Take a section with one pin at 49.30, 14.14 and a file whose single track has two segments, one from 49.30, 14.14 to 49.31, 14.15 and the other from 49.35, 14.20 to 49.40, 14.25. Under the present lines the line list gets two points, the second segment never appears, and the camera settles on the pin at zoom 13. Under the new lines there are two LineString features, all four points enter zoomBox, and the camera fits 49.30 to 49.40 by 14.14 to 14.25 with 100 px of padding.

The simplest fix would be to flatten every segment into the one existing list. I don't want that, because the renderer would then draw a straight stroke from 49.31, 14.15 to 49.35, 14.20 in the example, a path nobody recorded. So loadRoute returns a list of point lists, one per segment in file order, and the line source gets one LineString for each. LineLayer draws any number of features from its source, so the width and color of the line stay as they are.

I move the parsing out of logic because three consumers now need its result: the line features, the end markers and the camera. The helper takes the path string and does the file lookup and the Gpx.parseGpx call itself, in the same order as before. The choice of path stays in logic, so a non-empty gpxPath still beats the first GPX attribute found on an item.

Points with a null coordinate are still skipped through lets, as today, and a segment left with no usable points is not added at all. A segment with exactly one usable point is different: it cannot form a line, so it gets no LineString, but its position still enters zoomBox. That keeps lone points widening the bounds when there are two or more pins, as a lone point in the first segment already does.

For the start and finish I use a CircleLayer on its own GeoJSON source. Reusing the pin source looks tempting, but its features stand for items, with a guid and a bubble behind them, and a route end has neither. Rendering marker bitmaps would also work, yet it means new image resources for what is only a colored dot. A separate source with one string property per feature is enough, and the colors and radii come from match expressions in the style the pin layer already uses for its size.

Loops need some care, because many walks finish where they begin. Two equal circles on the same spot would hide one another. I emit the finish first with radius 9 and the start second with radius 5, each with a 2-wide white stroke. On a closed loop the start covers radius 7 including its stroke, which leaves a red ring of the finish visible around a green center. On an open route the two read as separate dots of different colors.

The markers belong to the route as a whole, not to each segment or track. Marking every segment would put a pair of dots at each pause, which is noise. Marking every track is arguable when a file holds alternative routes, but for a tour split into stages the first point of the first segment and the last point of the last are what a walker looks for. In the example the start sits at 49.30, 14.14 and the finish at 49.40, 14.25.

The layer order matters. The circles go in right after the line and before the pins, so they sit on top of the track but never cover a pin or a bubble. The tap handling probably needs nothing, since it looks for features in the pin and bubble layers by name, but it is worth checking that a tap on a bare end dot acts like a tap on empty map.

For the camera I need a condition that is safe for zoomBox.build(), which refuses fewer than two positions. Counting distinct route points and requiring more than one does that, and it also avoids fitting to a box of zero size when a recording consists of one spot repeated. The same value decides whether the end markers exist. With no pins and a route of one repeated point, the map still opens at the fixed fallback, which I accept because there is no route to show in that case.

A saved camera position is still checked first, so coming back to the map restores the view that the user left. Two or more pins still fit the bounds, though these now include every segment, so such a map can open further out than before when later segments reach beyond the pins. That follows directly from showing the full route. A single pin without a route still opens at zoom 13.

Callers aren't affected. The main activity creates this fragment with a color and a title only, and neither the arguments nor newInstance changes. An existing test waits for the layer named BUBBLE_LAYER_ID to appear in the style; that id stays, and the bubble layer is still set up after the pins.

Tests should pin down the segment handling and the camera. A file with two tracks of two segments each should give four line features, with no feature spanning a gap. A segment of one point should yield no line but should still widen the bounds. A closed loop should yield two end features at the same position with the start last. For the camera, one pin plus a route should fit the bounds, one pin alone should give zoom 13, and a saved position should win over both.

@@ -3,8 +3,9 @@
  * opens an item's detail when its info bubble is tapped. onCreate reads the color, title and
  * navigation flag from the arguments that newInstance writes. initMapbox loads the style and hands
  * data to logic: either the cached last/lastGpx or the first emission of the view model's section
- * list zipped with its GPX path. logic builds the symbol and line sources, registers one marker
- * image per item, adds the line, symbol and bubble layers, and places the camera. A tap flips
+ * list zipped with its GPX path. logic builds the symbol, line and route end sources, registers one
+ * marker image per item, adds the line, route end, symbol and bubble layers, and places the camera
+ * so that the pins and the whole route are in view. A tap flips
  * PROPERTY_SELECTED inside the shared featureCollection, renders a bubble bitmap named after the
  * item's guid, and pushes the collection back into symbolSource so both symbol layers restyle.
  */
@@ -40,6 +41,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -165,7 +167,8 @@
     /**
      * Only the first section's items are drawn. cnt counts items that have both coordinates.
      * lastMarker starts at a fixed fallback position, which the camera uses when no item has
-     * coordinates.
+     * coordinates and there is no route to show either. The route is drawn in full, with every
+     * segment of every track in the GPX file.
      */
     fun logic(sections: List<SectionPojo>?, gpxPath: String?, style: Style) {
         var zoomBox = LatLngBounds.Builder()
@@ -214,40 +217,48 @@
             mapBoxMap?.getStyle()?.addSource(it)
         }
 
-        val line = mutableListOf<Point>()
         // A non-empty gpxPath wins. Otherwise the path of the first GPX-typed attribute across the
-        // first section's items is used, and either one is resolved to a local file.
-        var gpxFile = (gpxPath?.takeIf { it.isNotEmpty() } ?: sections?.firstOrNull()?.items?.flatMap { it.attributes }?.firstOrNull { it.type == AttributeType.GPX.value }?.path?.value)?.let { PreparatorUtils.getLocalFileFromPath(it) }
-        val gpx = gpxFile?.let { Gpx.parseGpx(it) }
-        gpx?.let {
-            // Only the first track's first segment is drawn. Points with a null coordinate are
-            // skipped, and each kept point widens zoomBox.
-            it.treks?.firstOrNull()?.trekSegments?.firstOrNull()?.trekPoints?.map { Pair(it.latitude, it.longitude) }?.forEach {
-                lets(it.first, it.second) { lat, lon ->
-                    zoomBox.include(LatLng(lat, lon))
-                    line.add(Point.fromLngLat(lon, lat))
-                }
-            }
-        }
-
-        // Without a GPX file the LineString carries no points, so the line layer has nothing to
-        // draw.
-        val lineSource = GeoJsonSource(LINE_SOURCE_ID, FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(line)))))
+        // first section's items is used.
+        val routePath = gpxPath?.takeIf { it.isNotEmpty() } ?: sections?.firstOrNull()?.items?.flatMap { it.attributes }?.firstOrNull { it.type == AttributeType.GPX.value }?.path?.value
+        val route = routePath?.let { loadRoute(it) } ?: emptyList<List<Point>>()
+
+        // Every point of the route widens zoomBox, whichever track or segment it comes from.
+        val routePoints = route.flatten()
+        routePoints.forEach {
+            zoomBox.include(LatLng(it.latitude(), it.longitude()))
+        }
+
+        // A recording that never leaves one spot has no ends to mark and nothing to fit the camera
+        // to.
+        val routeHasLength = routePoints.distinct().size > 1
+
+        // Without a GPX file both collections are empty, so the line and route end layers have
+        // nothing to draw.
+        val lineSource = GeoJsonSource(LINE_SOURCE_ID, FeatureCollection.fromFeatures(routeLineFeatures(route)))
         style.addSource(lineSource)
 
-        // Layers are stacked in the order they are added: the line lies under the pins, and the
-        // bubbles draw on top of both.
+        val routeEnds = if (routeHasLength) {
+            routeEndFeatures(routePoints.first(), routePoints.last())
+        } else {
+            emptyList<Feature>()
+        }
+        style.addSource(GeoJsonSource(ROUTE_ENDS_SOURCE_ID, FeatureCollection.fromFeatures(routeEnds)))
+
+        // Layers are stacked in the order they are added: the line lies at the bottom, the route
+        // ends cover it, the pins come next, and the bubbles draw on top of them all.
         setupLineLayer()
+        setupRouteEndsLayer()
         setUpSymbolLayer()
         setupBubbleLayer()
         setupClickListeners()
 
-        // A saved camera position wins. With two or more pins the camera fits zoomBox with 100 px
-        // padding; otherwise it zooms to 13 on lastMarker. For example, one pin plus a long track
-        // gives zoom 13 on that pin, even though the track widened zoomBox.
+        // A saved camera position wins. With two or more pins, or a route that has some length, the
+        // camera fits zoomBox with 100 px padding; otherwise it zooms to 13 on lastMarker. For
+        // example, one pin plus a long track shows the whole track, while one pin alone gives zoom
+        // 13 on that pin.
         if (camPos != null) {
             mapBoxMap?.setCameraPosition(camPos!!)
-        } else if (cnt > 1) {
+        } else if (cnt > 1 || routeHasLength) {
             mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(zoomBox.build(), 100))
         } else {
             mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 13.0))
@@ -275,6 +286,51 @@
     var last: List<SectionPojo>? = null
 
     var lastGpx: String? = null
+
+    /**
+     * Resolves the path to a local GPX file and reads it into one list of points per track segment,
+     * in file order. Segments stay apart so that a pause in the recording is not bridged by a
+     * straight line. Points with a null coordinate are skipped, and so are segments left without
+     * any point.
+     */
+    private fun loadRoute(path: String): List<List<Point>> {
+        val route = mutableListOf<List<Point>>()
+        val gpxFile = PreparatorUtils.getLocalFileFromPath(path)
+        val gpx = gpxFile?.let { Gpx.parseGpx(it) }
+        gpx?.treks?.forEach { trek ->
+            trek.trekSegments?.forEach { segment ->
+                val points = mutableListOf<Point>()
+                segment.trekPoints?.forEach { point ->
+                    lets(point.latitude, point.longitude) { lat, lon ->
+                        points.add(Point.fromLngLat(lon, lat))
+                    }
+                }
+                if (points.isNotEmpty()) {
+                    route.add(points)
+                }
+            }
+        }
+        return route
+    }
+
+    /**
+     * One LineString per segment. A segment with a single point cannot form a line and is left out.
+     */
+    private fun routeLineFeatures(route: List<List<Point>>): List<Feature> {
+        return route.filter { it.size > 1 }.map { Feature.fromGeometry(LineString.fromLngLats(it)) }
+    }
+
+    /**
+     * The finish comes first so that the smaller start circle is drawn over it when a loop ends
+     * where it began.
+     */
+    private fun routeEndFeatures(start: Point, finish: Point): List<Feature> {
+        return listOf(Pair(ROUTE_FINISH, finish), Pair(ROUTE_START, start)).map { (end, point) ->
+            val jsonObject = JsonObject()
+            jsonObject.addProperty(PROPERTY_ROUTE_END, end)
+            Feature.fromGeometry(point, jsonObject)
+        }
+    }
 
     /**
      * Draws front over back, shifted by a quarter of half the width difference. With back 100 wide
@@ -292,7 +348,8 @@
     }
 
     /**
-     * A 5-wide line in a fixed color, fed from LINE_SOURCE_ID.
+     * A 5-wide line in a fixed color, fed from LINE_SOURCE_ID, which holds one feature per track
+     * segment.
      */
     private fun setupLineLayer() {
 
@@ -300,6 +357,34 @@
         lineLayer.setProperties(PropertyFactory.lineWidth(5f),
                 PropertyFactory.lineColor(Color.parseColor("#004677")))
         mapBoxMap?.getStyle()?.addLayer(lineLayer)
+    }
+
+    /**
+     * A green circle for the start and a larger red one for the finish, both with a white stroke.
+     * The start with its stroke is 7 wide from the center and the finish 9, so on a closed loop the
+     * finish stays visible as a ring around the start.
+     */
+    private fun setupRouteEndsLayer() {
+        val routeEndsLayer = CircleLayer(ROUTE_ENDS_LAYER_ID, ROUTE_ENDS_SOURCE_ID)
+        routeEndsLayer.setProperties(
+                PropertyFactory.circleRadius(
+                        Expression.match(
+                                Expression.get(PROPERTY_ROUTE_END),
+                                Expression.literal(9f),
+                                Expression.stop(ROUTE_START, 5f)
+                        )
+                ),
+                PropertyFactory.circleColor(
+                        Expression.match(
+                                Expression.get(PROPERTY_ROUTE_END),
+                                Expression.color(Color.parseColor("#C62828")),
+                                Expression.stop(ROUTE_START, Expression.color(Color.parseColor("#2E7D32")))
+                        )
+                ),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor(Color.WHITE)
+        )
+        mapBoxMap?.getStyle()?.addLayer(routeEndsLayer)
     }
 
     /**
@@ -314,10 +399,19 @@
 
     private val PROPERTY_IMAGE_ID = "image_id"
 
+    /**
+     * Tells the two route end features apart; its value is either ROUTE_START or ROUTE_FINISH.
+     */
+    private val PROPERTY_ROUTE_END = "PROPERTY_ROUTE_END"
+    private val ROUTE_START = "start"
+    private val ROUTE_FINISH = "finish"
+
     private val SYMBOL_SOURCE_ID = "SYMBOL_SOURCE_ID"
     private val LINE_SOURCE_ID = "LINE_SOURCE_ID"
+    private val ROUTE_ENDS_SOURCE_ID = "ROUTE_ENDS_SOURCE_ID"
     private val SYMBOL_LAYER_ID = "SYMBOL_LAYER_ID"
     private val LINE_LAYER_ID = "LINE_LAYER_ID"
+    private val ROUTE_ENDS_LAYER_ID = "ROUTE_ENDS_LAYER_ID"
     private val BUBBLE_LAYER_ID = "BUBBLE_LAYER_ID"
 
     /**
